The story race test checks that the sound and steering buttons flip their stored settings, but only for one press. Nothing checks that a second press flips them back, or that the difficulty follows the steering setting back. That is the path a player takes to undo a mistaken tap. The rocket check is also loose: it only looks at the stock once every rocket is fired, and it only opens the empty-stock panel once. I want the test to cover toggling each setting back, one rocket taken per launch, and the panel opening again after it is closed.

Today the single test method presses the sound button at 548 28 and the steering button at 241 28 once each. It asserts that "musicOn" and "Is_ZhongliPre" in the activity preferences are now the opposite of what they were. It also asserts that GameState.difficulty becomes `gravity ? 0 : 1`. That proves a press flips a setting. It does not prove the buttons are real toggles: a button that always wrote one fixed value would also pass, as long as the stored value started out as the other one. The return trip is the part a player relies on, so it needs its own check.

I could press each button a second time inside the existing method. That method goes on to use the state left behind by the first press, though: the rocket loop, the panel and the phase checks all run after it. Changing the settings again in the middle would make that long scenario harder to read. I prefer a separate, small test method that reaches level two the same way, through FirstRace.toLevelMap and FirstRace.startLevelTwo, and does only the toggle round trip. The original assertions stay as they are, so no check is loosened.

Both buttons follow the same pattern: read the value, press, expect the opposite, press again, expect the original. A small private helper taking the driver, the preferences, the key and the touch command keeps the two cases identical. In the first comparison the fallback default passed to getBoolean is the old value, and in the second it is the inverted one. That way a missing key cannot make either assertion pass by accident, the same trick the existing lines use with `settings.getBoolean("musicOn", music)`.

The difficulty needs care with the mapping. In the existing method, after one press the stored value is `!gravity` and difficulty is `gravity ? 0 : 1`, which means difficulty is 1 exactly when the stored steering flag is true. After two presses the stored flag is back to `gravity`, so the new test expects `gravity ? 1 : 0`. For example, if "Is_ZhongliPre" starts false, the first press stores true and difficulty becomes 1, and the second press stores false with difficulty 0. If it starts true, it is 0 after one press and 1 after two.

The rocket loop has a similar gap. It presses 51 314 and runs 40 frames once for every rocket held, and only afterwards asserts `props.getInt("num0", -1)` is 0. A launch that took two rockets, or one that took none until the last press, could still end at zero. Checking `i - 1` inside the loop after each press and its frames pins down one rocket per launch. With three rockets stored, the stock reads 2, 1 and 0 in turn. The dash check already works this way, comparing against `dashes - 1` right after its press, so the per-launch check fits the file.

The panel itself is also only exercised once. The test asserts that the empty press shows the toast "没库存啦", that the phase is 5, and that closing at 540 39 brings phase 1 back. A close that left the panel in a state where it could not open again would go unnoticed. After the close, pressing the empty rocket again should give phase 5 once more, and closing it again should give phase 1, which leaves the race running as before. I do not assert the toast a second time. ShadowToast.getTextOfLatestToast only reports the latest text, and an unchanged text would not prove a new toast was shown, so the phase is the meaningful signal there.

As for edge cases, the per-launch check relies on the stored stock already being updated after the 40 frames that follow each press. The final assertion of zero, made right after the loop, already implies this for the last launch. I assume the earlier launches behave the same way; a game that only wrote the stock at the end would be worth knowing about anyway. The new test method starts from fresh preferences, probably reset by HostTest between tests, so "musicOn" and "Is_ZhongliPre" may be absent at first. The fallback defaults in the helper handle that: the first read uses false, and the later reads compare against explicit alternatives.

The class comment describes the scenario in prose and currently says nothing about toggling back or reopening the panel. I extend it so it still describes everything the class tests. The new method's comment explains the round trip. No production code, key names or coordinates change. The touch positions and preference keys are taken as they already appear in the file, so the new checks press the same buttons and read the same stored settings.

The HostDriver type is already used in this package without an import, and the helper uses only SharedPreferences and assertEquals, which are both already imported. No new imports are needed.

@@ -21,7 +21,9 @@
  * release ends the swipe with its drift boost; the owned dash and rockets are used from the HUD
  * and taken from the stored stock, the sound and steering buttons store their settings, and an
  * empty rocket opens its pack panel, whose purchase with no diamonds goes to an unpaid payment
- * and grants nothing.
+ * and grants nothing. Each rocket launch takes exactly one rocket from the stock, and the empty
+ * rocket opens its panel again after it has been closed. Pressed a second time, the sound and
+ * steering buttons restore their stored settings and the difficulty that follows them.
  */
 public class RaceDriveTest extends HostTest {
     @Test
@@ -60,6 +62,8 @@
         for (int i = rockets; i > 0; i--) {
             driver.command("touch 51 314");
             driver.command("frames 40");
+            // each launch takes one rocket from the stored stock
+            assertEquals(i - 1, props.getInt("num0", -1));
         }
         assertEquals(0, props.getInt("num0", -1));
         driver.command("touch 51 314");
@@ -76,5 +80,31 @@
         // closing the panel resumes the race
         driver.command("touch 540 39");
         assertEquals(1, BattleScene.getPhase());
+        // a further press on the empty rocket opens the panel again
+        driver.command("touch 51 314");
+        assertEquals(5, BattleScene.getPhase());
+        driver.command("touch 540 39");
+        assertEquals(1, BattleScene.getPhase());
+    }
+
+    @Test
+    public void settingsButtonsToggleBack() {
+        HostDriver driver = FirstRace.toLevelMap();
+        SharedPreferences settings = MainActivity.instance.getPreferences(0);
+        FirstRace.startLevelTwo(driver);
+        assertTogglesBack(driver, settings, "musicOn", "touch 548 28");
+        boolean gravity = settings.getBoolean("Is_ZhongliPre", false);
+        assertTogglesBack(driver, settings, "Is_ZhongliPre", "touch 241 28");
+        // the difficulty follows the stored steering setting back
+        assertEquals(gravity ? 1 : 0, GameState.difficulty);
+    }
+
+    /** Presses a settings button twice: the first press flips the stored value, the second restores it. */
+    private static void assertTogglesBack(HostDriver driver, SharedPreferences settings, String key, String touch) {
+        boolean before = settings.getBoolean(key, false);
+        driver.command(touch);
+        assertEquals(!before, settings.getBoolean(key, before));
+        driver.command(touch);
+        assertEquals(before, settings.getBoolean(key, !before));
     }
 }
